Several story tests can pass without the thing they are named for having happened, or they fail in a way that hides the cause. The cut-scene test never checks that the scene actually finished. The trap test never checks that the restart state was reached. The second-row trap test dies with a null pointer when no trap entry matches. The old man test passes even if the letter was never in the bag. The forge test never checks that the village head's choice appeared. The well test never checks that the well blocks the player. Each test should fail plainly and at the point where its story breaks.

These tests drive a whole game through `Phone`. Most of them wait in bounded loops: a number of frames or key presses, with a condition that ends the loop early. After the loop they check end results. The weakness is that almost none of them check whether the loop ended because the condition came true or because the bound ran out. Some also check results that would hold whether or not the scene ran at all.

The cut-scene test is the clearest case. It loops for at most 900 frames while `SceneLoader.eventValues[41] == 0`. It ORs six booleans together while state 7 shows scene 11, and then asserts all six in one `assertTrue`. If event 41 never gets set, the loop just stops at 900. Whether the test then fails depends on the effects seen so far. If all six did show, the test carries on to the checks on NPC 2, the player index and `controlsEnabled`. Those checks are about the state after the scene, and the scene may not have finished. Even when the combined assertion does fail, the message says nothing about which of locked, still, caption, camera, time skip or walked never happened. I want an explicit check that event 41 is nonzero after the loop. I also want one assertion per flag, each with a message naming the effect, so a failure points at the missing effect.

The trap-stage test waits up to 800 frames for `GameCanvas.gameState` to become 14 and then asserts `lives == 0`. That proves the lives reached zero. It does not prove that the game went into state 14, which is what starts the restart. If lives hit zero and the state never changed, the following `Phone.play(300)` and the checks on column 11, row 20 and 5 lives would fail later for a reason that looks unrelated. One assertion that the state is 14 right after the loop, before the lives check, puts the failure where it belongs.

In the second-row trap test, `hit` starts as null. It is replaced only by an entry of `ActorManager.entries` whose index 3 is 32. If no such entry exists, `hit[1]` throws a `NullPointerException`. The test still fails, but as an error, and the report says nothing about the missing trap. Adding `assertNotNull` with a message just before `assertEquals(176, hit[1])` turns that into a normal failure. That needs the `assertNotNull` static import next to the others. The comment above the loop describes what the loop keeps, so I extend it to say that a missing entry now fails plainly.

The old man test is the one that can pass when nothing happened. After the talk it asserts `Phone.bagCount(17) == 0`, `sideTasks[1][0] == 0` and `achievementFlags[8] == 1`. The first of these holds trivially if item 17 was never in the bag. So a new game that lost the starting letter would still pass that check. I check before the OK press that the bag holds at least one item 17 and that achievement 8 is still 0. Then the checks after the talk show a real change from before to after.

I leave the side task's value before the talk alone. The test only states that it holds 0 afterwards, and I cannot tell from these lines what it holds in a new game. It may be 0 because the task has not been given yet. Asserting a value there would be a guess. The item and the achievement are safer: the test's own comment says the item is gone after the talk, so it must have been present before. An achievement that the talk is meant to award should be unset in a new game.

The forge test presses OK up to 40 times, 20 frames apart, until state 11 appears. Then it blindly presses DOWN and OK to take the second choice. If state 11 never comes, those two keys go to whatever screen is open. The first visible failure would then be `mainTask` not being 2, which points at the choice rather than the dialogue that never reached it. An assertion of state 11 right after the loop names the real break. Later in the test, `Phone.until(11)` waits for state 11 again. That is a helper whose behaviour probably already covers the waiting, so I leave that part alone.

The well test is named for two things: the well is drawn, and it blocks the player. Only the drawing is checked. It compares the pixel at x 80 with the one at x 130 on the same row, and the one at y 40 with the one at y 100 for the sunshine. Nothing tries to walk into the well. The player ends at column 6, row 2, and the comment says the well covers x 64 to 95. With 16-pixel tiles and no scroll at that spot, that is probably columns 4 and 5, directly left of the player. So one more step left should leave the player at column 6, row 2. If the well does not block, the column becomes 5 and the test fails, as its name says it should.

I considered a few alternatives. One is to put the scene check inside `toTheTrapStage`. But the trap-stage test already asserts scene 26 straight after the helper, and the helper is shared, so the gain is small. Another is to add messages to every existing assertion. That touches lines that already fail clearly and adds noise. I only add messages where the default text would hide the cause: the split flags, the state checks after loops, the bag precondition, and the null check. A third is to drop the combined `assertTrue` in favour of a loop over an array of flags. That would hide the flag names that make the messages useful, and it is not the file's style.

Here is how the cut-scene test behaves for one input. Suppose the time-skip fade never starts but everything else works, and event 41 gets set. Today `timeSkip` stays false and the single assertion fails with no message. After the change, the event-41 check passes, and the time-skip assertion fails with a message naming the time skip. Now suppose the scene stalls so event 41 stays 0, but all six effects were seen. Today the combined assertion passes and the test goes on to check NPC 2 and the controls in the middle of a scene. After the change it stops at the event-41 assertion.

For the forge test, suppose the dialogue stops short of the choice within 40 presses, so the state never becomes 11. Today DOWN and OK go into the dialogue. The test runs on and fails later at `assertEquals(2, mainTask)`, with expected 2 and whatever value the task holds. After the change it fails at once with a message saying that the choice was not reached.

No check is loosened. Every existing assertion stays, with the same expected values. The combined `assertTrue` turns into six separate ones over the same six flags, which is the same requirement. The new preconditions and state checks only add ways to fail. None of the helpers change, and `color` and `toTheTrapStage` keep their signatures, so nothing else in the class shifts.

Some edge cases are worth noting. The event-41 check uses `assertFalse(... == 0)` to match the loop's own condition. The state-14 check sits before the lives check, so a timeout is reported as a timeout. The well's extra step is a single step, so `Phone.walk` behaves as it already does with larger counts. Every assertion I add reads only members the file already uses: `SceneLoader.eventValues`, `GameCanvas.gameState`, `GameCanvas.achievementFlags`, `Phone.bagCount`, `Phone.col` and `Phone.row`.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -57,7 +58,16 @@
                 locked |= !SceneLoader.controlsEnabled;
             }
         }
-        assertTrue(locked && still && caption && camera && timeSkip && walked);
+        // The loop also ends after 900 frames; a scene that never finishes must fail here, not
+        // in the checks on the state after it.
+        assertFalse("event 41 was not set within 900 frames", SceneLoader.eventValues[41] == 0);
+        // Each effect is checked on its own so that a failure names the one that never showed.
+        assertTrue("controls were never locked during scene 11", locked);
+        assertTrue("no still image was shown during scene 11", still);
+        assertTrue("no caption banner was shown during scene 11", caption);
+        assertTrue("the camera never moved to player index 2 during scene 11", camera);
+        assertTrue("the time skip never faded in during scene 11", timeSkip);
+        assertTrue("NPC 2 never walked above y 272 during scene 11", walked);
         // After the scene, NPC 2 is hidden, control is back on player index 0, and controls are
         // enabled again.
         assertFalse(GameEngine.npcs[2].visible);
@@ -78,6 +88,8 @@
         for (int i = 0; i < 800 && GameCanvas.gameState != 14; i++) {
             Phone.frames(1);
         }
+        // The wait also ends after 800 frames; the restart state must really have been reached.
+        assertEquals("state 14 was not reached within 800 frames", 14, GameCanvas.gameState);
         assertEquals(0, GameEngine.tileMap.lives);
         // The restart puts the player back at column 11, row 20 with 5 lives.
         Phone.play(300);
@@ -106,11 +118,13 @@
         }
         assertEquals(lives - 1, GameEngine.tileMap.lives);
         int[] hit = null;
-        // Keeps the last entry whose index 3 is 32, and checks that its index 1 is 176.
+        // Keeps the last entry whose index 3 is 32, and checks that its index 1 is 176. A missing
+        // entry fails plainly instead of throwing on hit[1].
         for (int i = 0; i < ActorManager.entries.size(); i++) {
             int[] entry = (int[]) ActorManager.entries.elementAt(i);
             hit = entry[3] == 32 ? entry : hit;
         }
+        assertNotNull("no trap entry with index 3 equal to 32", hit);
         assertEquals(176, hit[1]);
     }
 
@@ -120,6 +134,10 @@
         // task 1 holds 0 and achievement 8 is 1.
         Phone.walk(Phone.RIGHT, 2);
         Phone.walk(Phone.DOWN, 10);
+        // Before the talk the letter is in the bag and the achievement is not yet earned, so the
+        // checks after it show a change and cannot pass on a game that never had the letter.
+        assertTrue("item 17 is not in the bag before the talk", Phone.bagCount(17) > 0);
+        assertEquals(0, GameCanvas.achievementFlags[8]);
         Phone.key(Phone.OK);
         Phone.play(200);
         assertEquals(0, Phone.bagCount(17));
@@ -137,6 +155,8 @@
             Phone.key(Phone.OK);
             Phone.frames(20);
         }
+        // The loop also ends after 40 presses; the choice must be on screen before it is made.
+        assertEquals("the village head's choice was not reached", 11, GameCanvas.gameState);
         // The second choice sets main task 2.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.OK);
@@ -168,5 +188,9 @@
         // row 2 is grass: the well stands at x 64-95, the sunshine falls on the top left of the screen
         assertFalse(Phone.pixel(80, 40) == Phone.pixel(130, 40));
         assertFalse(Phone.pixel(40, 40) == Phone.pixel(40, 100));
+        // the well stands just left of column 6, so one more step left leaves the player in place
+        Phone.walk(Phone.LEFT, 1);
+        assertEquals(6, Phone.col());
+        assertEquals(2, Phone.row());
     }
 }
